The players screen doesn't say how many players it lists, so with a long roster you have to scroll and count. Show the number of listed players in the screen's title and keep it current as the list changes. With no players, show the plain title.

Each list that comes out of PlayerItemsCollector ends up in one place, the FlowCollector lambda, and all that lambda does is assign adapter.items. Nothing there derives a count, so the size of the roster is only visible by scrolling. The query is collected as a flow, so this lambda runs for every list that arrives. A count taken there follows additions and removals without a separate trigger.

The list is typed as ScorecardPlayersItem, and going by the type names it mixes ScorecardPlayerItem rows with header rows. Using the list's size, or the adapter's item count, would therefore overstate the number of players. I count only the entries that are ScorecardPlayerItem. A second count query would also work, but it could briefly disagree with the list just given to the adapter, whereas counting that same list cannot. I append the number in parentheses to the existing scorecard_teams text, which avoids a new translated string.

Take a list with one header and three players. Today the adapter receives four entries and the title is not touched. With the change the adapter receives the same four entries, and the title becomes the scorecard_teams text followed by " (3)". For a list that holds no player rows, the title is set to the plain text. That case matters after the last player is removed, because an old count must not stay behind. Until the first list arrives the title is whatever setup gave it, probably the same plain text.

If PlayerItemsCollector also emits archived players as ScorecardPlayerItem rows, they are included, which fits a count of what is listed; I still have to check whether it does. A test should pin down that headers are not counted, that the number changes when a second list arrives, and that going from one player to none restores the plain title.

@@ -120,7 +120,11 @@
                     lifecycleScope.launch {
                         val players = getScorecardSqldelightDatabase().players
                         players.database.playerQueries.selectAll().asFlow().mapToList(players.dispatcher)
-                            .collect(PlayerItemsCollector(FlowCollector<List<ScorecardPlayersItem>> { adapter.items = it }))
+                            .collect(PlayerItemsCollector(FlowCollector<List<ScorecardPlayersItem>> {
+                                adapter.items = it
+                                // Counted from the same list, so the title always matches the rows.
+                                showPlayerCount(it)
+                            }))
                     }
 
                     // The subscription is added to lifecycleDisposer alongside the activity's
@@ -133,6 +137,16 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Appends the number of player rows in parentheses to the title. Header rows are not counted,
+     * and a list without players gets the plain title.
+     */
+    private fun showPlayerCount(items: List<ScorecardPlayersItem>) {
+        val title = getString(R.string.scorecard_teams)
+        val playerCount = items.count { it is ScorecardPlayerItem }
+        supportActionBar?.setTitleText(if (playerCount > 0) "$title ($playerCount)" else title)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
